The number-range table can only be read by its full seven-column key or through a hand-written WHERE string. To find which stored range of an account book and month holds a given number, or which stored ranges clash with a range about to be issued, a caller must already know both exact bounds or build SQL text by hand with the values pasted in. The data access class should answer both questions directly, with bound values, ordered by range start. The column list and row reading, already written twice, should not be copied a third and fourth time.

The class reads rows of AccNumOrder in two ways. findByPrimaryKey binds all seven key columns, CenterCode, BranchCode, AccBookType, AccBookCode, YearMonth, NumBegin and NumEnd, and matches each one by equality. findByConditions appends whatever predicate string the caller passes after "Where". Neither fits the main question a caller has about a table of number ranges: which range contains this number, and does a new range collide with one already stored. findByPrimaryKey needs both NumBegin and NumEnd exactly, which is the very thing the caller is trying to find. findByConditions can do it, but only if the caller builds something like "CenterCode = '...' And ... And NumBegin <= 150 And NumEnd >= 150" by hand, with the values formatted into the text and no binding.

Take a book whose month holds two stored rows, one from 1 to 100 and one from 101 to 200. A caller holding number 150 cannot get the second row from findByPrimaryKey at all. Passing 150 for both NumBegin and NumEnd matches nothing and returns null. The only route today is a condition string. A caller about to issue 90 to 120 has the same problem when checking for a clash. It has to write the interval-overlap predicate itself and get the inclusive bounds right.

I want two lookups that rest on what this table holds. The first, findByNumber, takes the five book and month columns and one number. It returns the row whose NumBegin is at most that number and whose NumEnd is at least it, or null when none does. This mirrors findByPrimaryKey, which also returns null when nothing matches. The second, findOverlapping, takes the same five columns and a begin and an end. It returns every stored row that shares at least one number with that interval. Both bounds are inclusive on both sides, because the stored range from NumBegin to NumEnd clearly includes its end points. Both methods bind their values through prepareStatement and the setString and setDouble calls, as the key-based methods already do, and log an inlined copy under isDebugEnabled in the same form.

With the example rows, findByNumber for 150 binds 150 to both "NumBegin <= ?" and "NumEnd >= ?". The 101 to 200 row passes both tests and the 1 to 100 row fails "NumEnd >= 150", so the result is the 101 to 200 row. findByNumber for 100 returns the 1 to 100 row, because the bounds are inclusive. findByNumber for 250 returns null. findOverlapping for 90 to 120 binds the high end, 120, to "NumBegin <= ?" and the low end, 90, to "NumEnd >= ?". Both rows pass, since 1 <= 120 with 100 >= 90, and 101 <= 120 with 200 >= 90. It returns a collection with the 1 to 100 row first and the 101 to 200 row second. For 201 to 300, no row has NumEnd >= 201, so the collection is empty.

The order of the result matters. The table might already hold overlapping ranges, since nothing in insert guards against that and I am not changing insert. findByNumber could then match several rows, so I add "Order By NumBegin" and keep only the first row. That gives the lowest-starting range every time, not whatever order the database returns. findOverlapping uses the same ordering, which gives a stable and readable result for a caller that reports the clashes.

One edge case is a reversed interval. If a caller passes 120 as begin and 90 as end, binding them as given gives "NumBegin <= 90 And NumEnd >= 120". That matches only rows covering the whole span from 90 to 120, which is a different and surprising question. I take the lower and higher of the two with Math.min and Math.max before binding. Then 120 to 90 gives the same answer as 90 to 120. I prefer this to throwing, because an interval is the same set of numbers whichever end comes first. A single-number interval, where begin equals end, gives the same rows as findByNumber but returns all of them, not just the first. That is consistent. The inlined debug copy shows the normalised values so that it matches what is bound.

I thought about writing both features as thin wrappers over findByConditions that build the predicate string. That would copy the weakness I am trying to remove, values formatted into SQL text with no binding, and would leave double formatting to string concatenation. The prepared-statement path that delete, update and findByPrimaryKey already use is the better model. I also thought about adding a count-only overlap check. A caller that only needs yes or no can test whether the collection is empty, and the rows themselves are what a caller needs to explain a clash.

Adding two more selects makes a duplication in the class stand out. The eight-column select list is written out twice today, once as MAIN_STA in findByPrimaryKey, starting with a leading space, and once at the start of the statement in findByConditions. The block that builds an AccNumOrderDto from columns 1 to 8 is also written twice, with the same setters and the same positions. Copying both into two new methods would make four places that must agree on column order. I move the list into one private constant, SELECT_STA, and the row reading into one private helper, generateDto. All four readers use them.

The shared parts must not change the SQL that existing callers send. SELECT_STA holds exactly "Select CenterCode, BranchCode, AccBookType, AccBookCode, YearMonth, NumBegin, NumEnd, Flag From AccNumOrder". findByConditions builds SELECT_STA + " Where " + conditions, which is the same text as before, character for character. In findByPrimaryKey, MAIN_STA becomes " " + SELECT_STA, which keeps the leading space, so both the executed statement and its debug copy stay as they were. The helper reads columns in the same order with the same dbManager getters, getString for the five strings and Flag and getDouble for NumBegin and NumEnd. Each existing method therefore returns the same DTOs as today.

Both members are private. DBAccNumOrder extends this class, and private names cannot clash with anything it declares or be overridden by it. No public or protected signature changes. The comment in findByConditions about reading columns by position, saying they must follow the select list "above", would become wrong once the reading moves into the helper. I move it into generateDto and point it at SELECT_STA. The class header comment lists which methods bind values to a prepared statement, so I extend it to cover the range lookups.

The new methods follow the existing resource handling. Each closes its ResultSet after reading, as findByPrimaryKey and findByConditions do, and logs a success line through logger.info with the method name in the same pattern. Like the rest of the class, they use the shared dbManager and whatever statement it last prepared. The setters come right after prepareStatement and before executePreparedQuery, so call order between methods does not matter.

Comparing doubles with <= and >= is safer here than the equality that findByPrimaryKey depends on. A stored bound written as a whole number compares as expected with a whole-number argument. No exact binary match between the caller's value and the stored one is needed for the range test to work.

A test should pin down the inclusive ends: with rows 1 to 100 and 101 to 200, findByNumber gives the first row for 100, the second for 101, and null for 0 and 201. findOverlapping should give both rows in NumBegin order for 90 to 120 and for 120 to 90. It should give only the second row for 150 to 300, and an empty collection for 201 to 300. A row in another YearMonth or AccBookCode with the same numbers must never appear. A regression test should check that findByPrimaryKey and findByConditions still return the same fields for the same rows after the shared constant and helper are in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the AccNumOrder table, each identified by seven key columns, through a
  * DBManager given at construction and shared by every method. The single-row insert, delete,
- * update and key lookup bind values to a prepared statement in column order. The condition-based
+ * update and key lookup, and the lookups of a book's number ranges, bind values to a prepared
+ * statement in column order. The condition-based
  * methods append a caller-supplied WHERE fragment to fixed SQL and run it directly. Each method
  * prepares or runs its own statement, so calls need no set order, but all of them work on the one
  * dbManager and the statement it currently holds. When debug logging is on, a readable copy of the
@@ -35,6 +36,14 @@
      * isDebugEnabled check, so that work is skipped when debug is off.
      */
     private static Logger logger = Logger.getLogger(DBAccNumOrderBase.class);
+
+    /**
+     * Select list shared by every query that returns rows; generateDto reads the columns in this
+     * order.
+     */
+    private static final String SELECT_STA =
+            "Select CenterCode, BranchCode, AccBookType, AccBookCode, YearMonth, NumBegin, NumEnd, " +
+            "Flag From AccNumOrder";
 
 
     /**
@@ -224,15 +233,7 @@
      * @throws Exception
      */
     public AccNumOrderDto findByPrimaryKey(String CenterCode, String BranchCode, String AccBookType, String AccBookCode, String YearMonth, double NumBegin, double NumEnd) throws Exception {
-        String MAIN_STA =
-                " Select CenterCode, " +
-                "BranchCode, " +
-                "AccBookType, " +
-                "AccBookCode, " +
-                "YearMonth, " +
-                "NumBegin, " +
-                "NumEnd, " +
-                "Flag From AccNumOrder";
+        String MAIN_STA = " " + SELECT_STA;
         String statement =  MAIN_STA + " Where " +
                     " CenterCode = ? And " +
                     " BranchCode = ? And " +
@@ -268,15 +269,7 @@
         ResultSet resultSet = dbManager.executePreparedQuery();
         // Only the first row is read; with every key column bound, at most one row is expected.
         if (resultSet.next()) {
-            obj = new AccNumOrderDto();
-            obj.setCenterCode(dbManager.getString(resultSet, 1));
-            obj.setBranchCode(dbManager.getString(resultSet, 2));
-            obj.setAccBookType(dbManager.getString(resultSet, 3));
-            obj.setAccBookCode(dbManager.getString(resultSet, 4));
-            obj.setYearMonth(dbManager.getString(resultSet, 5));
-            obj.setNumBegin(dbManager.getDouble(resultSet, 6));
-            obj.setNumEnd(dbManager.getDouble(resultSet, 7));
-            obj.setFlag(dbManager.getString(resultSet, 8));
+            obj = generateDto(resultSet);
         }
         // The DTO has been filled from the row, so the ResultSet is closed before returning.
         resultSet.close();
@@ -296,15 +289,7 @@
         Collection coll = new ArrayList();
         // conditions is appended verbatim after Where, so the caller must pass a complete SQL
         // predicate over the AccNumOrder columns.
-        String statement =
-            "Select CenterCode, " +
-            "BranchCode, " +
-            "AccBookType, " +
-            "AccBookCode, " +
-            "YearMonth, " +
-            "NumBegin, " +
-            "NumEnd, " +
-            "Flag From AccNumOrder Where " + conditions;
+        String statement = SELECT_STA + " Where " + conditions;
         logger.debug(statement);
         AccNumOrderDto obj = null;
         ResultSet resultSet = dbManager.executeQuery(statement);
@@ -326,16 +311,7 @@
                 }
             }
 
-            // Columns are read by position and must follow the order of the select list above.
-            obj = new AccNumOrderDto();
-            obj.setCenterCode(dbManager.getString(resultSet, 1));
-            obj.setBranchCode(dbManager.getString(resultSet, 2));
-            obj.setAccBookType(dbManager.getString(resultSet, 3));
-            obj.setAccBookCode(dbManager.getString(resultSet, 4));
-            obj.setYearMonth(dbManager.getString(resultSet, 5));
-            obj.setNumBegin(dbManager.getDouble(resultSet, 6));
-            obj.setNumEnd(dbManager.getDouble(resultSet, 7));
-            obj.setFlag(dbManager.getString(resultSet, 8));
+            obj = generateDto(resultSet);
 
             coll.add(obj);
         }
@@ -393,4 +369,141 @@
         return count;
     }
 
+    /**
+     * Find the number range of one account book and month that contains the given number.
+     * @param CenterCode String
+     * @param BranchCode String
+     * @param AccBookType String
+     * @param AccBookCode String
+     * @param YearMonth String
+     * @param Num double
+     * @return AccNumOrderDto, or null when no stored range contains Num
+     * @throws Exception
+     */
+    public AccNumOrderDto findByNumber(String CenterCode, String BranchCode, String AccBookType, String AccBookCode, String YearMonth, double Num) throws Exception {
+        // Both bounds are inclusive. If stored ranges overlap, the one with the lowest NumBegin is
+        // returned.
+        String statement = SELECT_STA + " Where " +
+                    " CenterCode = ? And " +
+                    " BranchCode = ? And " +
+                    " AccBookType = ? And " +
+                    " AccBookCode = ? And " +
+                    " YearMonth = ? And " +
+                    " NumBegin <= ? And " +
+                    " NumEnd >= ?" +
+                    " Order By NumBegin";
+        AccNumOrderDto obj = null;
+        if (logger.isDebugEnabled()) {
+            String fineLogStatement =
+                SELECT_STA +
+                    " Where " +
+                    " CenterCode = '" + CenterCode + "' And " +
+                    " BranchCode = '" + BranchCode + "' And " +
+                    " AccBookType = '" + AccBookType + "' And " +
+                    " AccBookCode = '" + AccBookCode + "' And " +
+                    " YearMonth = '" + YearMonth + "' And " +
+                    " NumBegin <= '" + Num + "' And " +
+                    " NumEnd >= '" + Num + "'" +
+                    " Order By NumBegin";
+            logger.debug(fineLogStatement);
+        }
+
+        dbManager.prepareStatement(statement);
+        dbManager.setString(1, CenterCode);
+        dbManager.setString(2, BranchCode);
+        dbManager.setString(3, AccBookType);
+        dbManager.setString(4, AccBookCode);
+        dbManager.setString(5, YearMonth);
+        dbManager.setDouble(6, Num);
+        dbManager.setDouble(7, Num);
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        if (resultSet.next()) {
+            obj = generateDto(resultSet);
+        }
+        resultSet.close();
+        logger.info("DBAccNumOrderBase.findByNumber() success!");
+        return obj;
+    }
+
+    /**
+     * Return the number ranges of one account book and month that share at least one number with
+     * the given range.
+     * @param CenterCode String
+     * @param BranchCode String
+     * @param AccBookType String
+     * @param AccBookCode String
+     * @param YearMonth String
+     * @param NumBegin double
+     * @param NumEnd double
+     * @return Collection(element is AccNumOrderDto), ordered by NumBegin
+     * @throws Exception
+     */
+    public Collection findOverlapping(String CenterCode, String BranchCode, String AccBookType, String AccBookCode, String YearMonth, double NumBegin, double NumEnd) throws Exception {
+        Collection coll = new ArrayList();
+        // A reversed range means the same numbers, so the bounds are put in order first. Both
+        // bounds are inclusive: a stored range overlaps when it starts at or before high and ends
+        // at or after low.
+        double low = Math.min(NumBegin, NumEnd);
+        double high = Math.max(NumBegin, NumEnd);
+        String statement = SELECT_STA + " Where " +
+                    " CenterCode = ? And " +
+                    " BranchCode = ? And " +
+                    " AccBookType = ? And " +
+                    " AccBookCode = ? And " +
+                    " YearMonth = ? And " +
+                    " NumBegin <= ? And " +
+                    " NumEnd >= ?" +
+                    " Order By NumBegin";
+        if (logger.isDebugEnabled()) {
+            String fineLogStatement =
+                SELECT_STA +
+                    " Where " +
+                    " CenterCode = '" + CenterCode + "' And " +
+                    " BranchCode = '" + BranchCode + "' And " +
+                    " AccBookType = '" + AccBookType + "' And " +
+                    " AccBookCode = '" + AccBookCode + "' And " +
+                    " YearMonth = '" + YearMonth + "' And " +
+                    " NumBegin <= '" + high + "' And " +
+                    " NumEnd >= '" + low + "'" +
+                    " Order By NumBegin";
+            logger.debug(fineLogStatement);
+        }
+
+        dbManager.prepareStatement(statement);
+        dbManager.setString(1, CenterCode);
+        dbManager.setString(2, BranchCode);
+        dbManager.setString(3, AccBookType);
+        dbManager.setString(4, AccBookCode);
+        dbManager.setString(5, YearMonth);
+        dbManager.setDouble(6, high);
+        dbManager.setDouble(7, low);
+        ResultSet resultSet = dbManager.executePreparedQuery();
+        while (resultSet.next()) {
+            coll.add(generateDto(resultSet));
+        }
+        resultSet.close();
+        logger.info("DBAccNumOrderBase.findOverlapping() success!");
+        return coll;
+    }
+
+    /**
+     * Build one AccNumOrderDto from the current row of a result set selected with SELECT_STA.
+     * @param resultSet ResultSet positioned on a row
+     * @return AccNumOrderDto
+     * @throws Exception
+     */
+    private AccNumOrderDto generateDto(ResultSet resultSet) throws Exception {
+        // Columns are read by position and must follow the order of SELECT_STA.
+        AccNumOrderDto obj = new AccNumOrderDto();
+        obj.setCenterCode(dbManager.getString(resultSet, 1));
+        obj.setBranchCode(dbManager.getString(resultSet, 2));
+        obj.setAccBookType(dbManager.getString(resultSet, 3));
+        obj.setAccBookCode(dbManager.getString(resultSet, 4));
+        obj.setYearMonth(dbManager.getString(resultSet, 5));
+        obj.setNumBegin(dbManager.getDouble(resultSet, 6));
+        obj.setNumEnd(dbManager.getDouble(resultSet, 7));
+        obj.setFlag(dbManager.getString(resultSet, 8));
+        return obj;
+    }
+
 }
